Calling playWithCompletion on an ExoPlayer-backed clip never calls back. The listener is checked for null and then thrown away, so code that waits for a one-shot sound to finish before going on (chaining clips, restoring music, moving to the next screen) waits forever. The clip should run the given listener once when its media actually reaches the end, after it has been rewound. A play that brings no listener, a new media source, a player error or release should not leave an old listener behind to fire later for unrelated playback.

Today playWithCompletion does only two things: it checks pOnCompletionListener for null and calls playImpl(true). The comment above that call says so plainly: the listener is not kept, so no completion callback follows. The class already receives the one event that would make a callback possible. onPlaybackStateChanged sees Player.STATE_ENDED, clears the playing flag, seeks to 0 and pauses. Nothing links that moment to the listener the caller passed in, so this is a plain gap in the class's own job of mapping SoundClip operations onto the player.

The fix is to remember the listener and run it from the STATE_ENDED branch. I keep it in a private field, completionListener, of type MediaPlayer.OnCompletionListener. That is the type the method already receives, and the MediaPlayer import already exists. I run it from a small private helper that copies the field into a local, sets the field to null and only then calls onCompletion. Clearing first means the listener runs exactly once per end of media. It also means a listener that calls playWithCompletion again, for example to chain the same clip, keeps its new listener instead of having it wiped by the helper after it returns.

The callback needs a MediaPlayer argument, and there is none behind this clip. Passing null is the only honest value. Building a dummy MediaPlayer just to satisfy the signature would allocate a native resource for nothing. I say so in the comment on playWithCompletion, so nobody expects a usable player in the argument.

Where the call goes inside the STATE_ENDED branch matters. I put it after playing = false, seekTo(0) and pause(). By the time the listener runs, the clip is therefore in the same rewound, paused state the next play expects. A listener that plays again starts from 0 instead of sitting at the end. ExoPlayer delivers listener events from its own queue, so calling play from inside the callback is allowed.

The harder question is when a pending listener should be dropped without running. If it is never dropped, it can fire for a later playback it was never given for. I see four cases. First, playWithLoop and this class's stop(), which despite its name starts playback through playImpl(true). Both are plays that bring no listener, so the newest play decides, and the old listener goes. Second, playMediaSource swaps the source, and the end that listener was waiting for will never come. Third, onPlayerError: after an error the player does not reach STATE_ENDED for that playback. If the source is later prepared and played again, the old callback would fire at the wrong time. Fourth, releaseImpl: once the player is released the media can no longer end, and the clip object should not keep a reference to the caller's listener. For these I add a tiny clearCompletionListener helper so the intent reads the same in every place. Setting the field to null inline would work just as well.

I deliberately leave the listener in place across pauses. stopImpl, pauseImpl and stopPlayback all only pause and keep the position, and resumeImpl continues from there. A sound that is paused and resumed still reaches the same end, so the caller still expects the callback. This class does not call resumeImpl itself; the base class probably routes resume there. Either way, the listener survives until the media ends or one of the four cases above clears it. stopPlayback's comment already lists what it leaves alone, so I add the pending listener to that list. release probably goes through stopPlayback before releaseImpl, as the existing comment in releaseImpl says. The listener is then still there when releaseImpl runs, which is why releaseImpl clears it itself.

I considered honouring the looping argument of playWithLoop in the same pass, by setting a repeat mode on the player. It is a separate concern, and it would interact badly with how looped clips are built. The asset manager wraps their source in LoopingMediaSource and passes that to playMediaSource, so repeat handling already lives in the source. Adding a repeat mode on top would also stop STATE_ENDED from arriving for one-shot clips played through playWithLoop(true). So the looping comment stays true and I leave playWithLoop's behaviour alone, apart from dropping the stale listener.

The looping sources have a consequence worth noting. A clip built on LoopingMediaSource does not reach STATE_ENDED in normal use, so a listener given to such a clip never runs. It stays pending until one of the four clearing cases happens. That matches what a looping MediaPlayer does, so I mention it in the playWithCompletion comment rather than trying to detect looping sources.

Take a one-shot clip of about two seconds. Today, playWithCompletion(l) starts it; after two seconds STATE_ENDED arrives, playing becomes false, the player is at position 0 and paused, and l is never called. With the new lines the same call ends in the same state, and then l.onCompletion(null) runs once. A second end of the same media, after a plain play(), calls nothing, because the field was cleared before the first call.

Second example: playWithCompletion(a), then playWithLoop(false) before the clip ends. Today neither call keeps anything. With the new lines, a is stored and then dropped by playWithLoop, so when the media ends nothing runs. That is right, because the caller's latest request carried no listener. If instead the second call were playWithCompletion(b), b replaces a, and only b runs at the end.

Callers that do not use playWithCompletion see no difference. Volume handling, mute, duck, the rewind on end and the way playMediaSource prepares without starting all stay as they are. The asset manager's calls to the constructor and to playMediaSource behave as before; playMediaSource now also clears a field that is null for a freshly built clip. The factory is untouched, so sound sets that ask it for looped clips get the same objects.

Some comments become false and need mending. The file's header comment says the end-of-media event only rewinds and pauses, and that every play entry point goes straight to playImpl. I extend it to describe the pending listener and which calls drop it. The comment in playWithCompletion that promises no callback is rewritten. The onPlaybackStateChanged comment gains a sentence on the ordering. playMediaSource, stop, playWithLoop and releaseImpl each get a short note on why they clear the listener.

A test should pin down several things with a fake or test player driven to STATE_ENDED. The listener runs exactly once, with a null argument, and after the position has gone back to 0. A second end without a new playWithCompletion runs nothing. playWithLoop, stop, playMediaSource, onPlayerError and release each prevent a pending listener from running at the next end. Pause followed by resume still runs it. A listener that calls playWithCompletion with itself runs again on the following end.

@@ -1,11 +1,13 @@
 /*
  * Plays a clip through its own ExoPlayer, mapping the SoundClip operations onto player calls. The
  * constructor builds the player at full volume and registers this object as its listener, so the
- * end-of-media event can rewind and pause the player. All three play entry points go straight to
- * playImpl, which restores volume 1 unless muted and calls play; stopping, pausing and
- * stopPlayback only pause, so the position is kept. mute, duck and unduck switch between 0 and 1,
+ * end-of-media event can rewind and pause the player and then run a pending completion listener.
+ * All three play entry points go straight to playImpl, which restores volume 1 unless muted and
+ * calls play; playWithCompletion keeps its listener for the next end of media, while the other
+ * play entry points drop any pending one. Stopping, pausing and stopPlayback only pause, so the
+ * position and any pending listener are kept. mute, duck and unduck switch between 0 and 1,
  * while setVolume sets any level unless muted. playMediaSource attaches and prepares a source
- * without starting it.
+ * without starting it and drops any pending listener.
  */
 package app.sound;
 
@@ -36,6 +38,12 @@
      */
     public static final SoundFactory factory = new SoundFactory();
     private ExoPlayer player;
+    /**
+     * Listener given to the last playWithCompletion call, run once when the media next ends. It is
+     * dropped by a later play that brings no listener, by a new media source, by a player error
+     * and by release, so it never fires for playback it was not given for.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public ExoPlayerSound(Context pContext, String pName) {
         super(pName);
@@ -58,7 +66,8 @@
     public final void playMediaSource(MediaSource mediaSource) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
         // Replaces the current source and prepares it; playback begins only on a later play or
-        // resume call.
+        // resume call. A listener waiting on the old source's end is dropped with it.
+        clearCompletionListener();
         player.setMediaSource(mediaSource);
         player.prepare();
     }
@@ -67,11 +76,13 @@
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // When the media ends, the playing flag is cleared and the player is rewound to 0 and
-        // paused, so the next play starts from the beginning rather than at the end.
+        // paused, so the next play starts from the beginning rather than at the end. Only then is
+        // a pending completion listener run, so a listener that plays again starts from 0.
         if (playbackState == Player.STATE_ENDED) {
             playing = false;
             player.seekTo(0);
             player.pause();
+            notifyCompletion();
         }
     }
 
@@ -98,21 +109,27 @@
     @Override
     public void stop() {
         // Starts playback rather than halting it, like the base stop, but skips the base
-        // startPlayback, so the playing flag, start time and loop flag are left untouched.
+        // startPlayback, so the playing flag, start time and loop flag are left untouched. As a
+        // play without a listener it drops any pending completion listener.
+        clearCompletionListener();
         playImpl(true);
     }
 
     @Override
     public void playWithCompletion(MediaPlayer.OnCompletionListener pOnCompletionListener) {
-        // The listener is checked for null but not kept, so no completion callback follows.
+        // The listener replaces any pending one and runs once when the media next ends. There is
+        // no MediaPlayer behind this clip, so it receives null as its player argument. A source
+        // that loops without end never reaches the end, so its listener never runs.
         Intrinsics.checkNotNullParameter(pOnCompletionListener, "pOnCompletionListener");
+        completionListener = pOnCompletionListener;
         playImpl(true);
     }
 
     @Override
     public void playWithLoop(boolean looping) {
         // The looping argument is not used, and playImpl ignores its own argument, so no repeat
-        // mode is set here.
+        // mode is set here. Any pending completion listener is dropped, as this play brings none.
+        clearCompletionListener();
         playImpl(true);
     }
 
@@ -126,7 +143,9 @@
     @Override
     public void releaseImpl() {
         // After release the player must not be used again; SoundClip.release calls this after
-        // stopPlayback, which here only pauses.
+        // stopPlayback, which here only pauses. A pending completion listener is dropped, since
+        // the media can no longer end.
+        clearCompletionListener();
         player.release();
     }
 
@@ -162,9 +181,27 @@
 
     @Override
     public void stopPlayback() {
-        // Overrides the base stopPlayback: it only pauses and leaves the playing flag and start
-        // time as they were.
+        // Overrides the base stopPlayback: it only pauses and leaves the playing flag, start
+        // time and any pending completion listener as they were.
         player.pause();
+    }
+
+    /**
+     * Drops the listener given to playWithCompletion without running it.
+     */
+    private void clearCompletionListener() {
+        completionListener = null;
+    }
+
+    /**
+     * Runs the pending completion listener once. The field is cleared before the call, so a
+     * listener that calls playWithCompletion again keeps its new listener for the next end.
+     */
+    private void notifyCompletion() {
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        if (listener == null) return;
+        completionListener = null;
+        listener.onCompletion(null);
     }
 
     public static final class SoundFactory {
@@ -209,6 +246,9 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        // A failed playback does not reach its end, so a pending completion listener is dropped
+        // rather than left to fire for a later, unrelated play.
+        clearCompletionListener();
     }
 
     @Override
